The start screen tests only cover the happy shapes of what the maker sends back, plus two malformed promo lists. Nothing checks what happens when the promo list is missing altogether. Nothing checks what happens when the configuration cannot be read. Leaving the screen is only tested when both cleanup folders hold a file. These are the cases a real device meets on a fresh install or with a flaky server. A crash or a false update offer there would go unnoticed. The tests should pin down that each of these cases degrades quietly: dialog 103 on back, no update offer, and a clean close.

The promo test for invalid lists loops over an empty app list and a cut-off document. Each time it puts the text on the maker, launches, presses back, and expects no promo to be started. It also expects a dialog whose first item is Quit. There is one more invalid case the loop never reaches: no list at all. A fresh MakerServer is built in setUp and nothing is put on it. So before the first put, the promo path probably answers as not found rather than with a body. That is the first thing a freshly installed app meets if the maker has not published a list. It should end in the same dialog.

I want to add that case to the same loop rather than write a separate test, because the expected outcome is identical. The loop becomes three entries with null first. The put happens only when the entry is not null. Order matters here. The maker keeps whatever was put last, so the missing case has to come before any put in the loop, or it would silently reuse the previous list. Putting null first and stating that in the comment keeps this from being reordered by accident. Each iteration launches again, so the visit count rises to 3. That still stays short of visit 4, which opens the like page, so no stray started activity confuses the null check on getNextStartedActivityForResult.

The configuration side has the same gap. aNewerConfigurationReachesEveryScreenAndOffersTheUpdate puts {"version":2} and expects "Update available" on two launches. Nothing says what a configuration that cannot be read does. I take two shapes. One is a cut-off document, {"version" with nothing after it. The other is a version that is not a number, {"version":"two"}. For either one, the wanted outcome is that the screen still comes up with its Gallery button and starts no activity. No update dialog should be showing. An unreadable configuration must never be mistaken for a newer one, and it must not break the launch.

For the dialog check I cannot simply assertNull on getLatestAlertDialog. I do not want the test to depend on whether some other, harmless dialog exists. So the assertion is that the latest alert dialog is either null or not showing. The launches in this test are visits 1 and 2. The comment request only appears on visit 8, and the like page is only opened on visit 4, so any shown dialog here could only be the update offer. assertNull on getNextStartedActivity then rules out the market page being opened on its own.

As an example: under the current tests, a configuration of {"version" is never fetched in any test, so a parser that treats a failed read as version 0 passes unnoticed. So does one that throws out of the AsyncTask. With the new case, the throw surfaces when controller() runs background.runAll and idles the looper. The false offer surfaces as a showing dialog. Both fail the test.

Leaving is the third gap. leavingClearsTheCacheAndRecentFolders creates a file in resent_dir through PhotoUtils.saveBitmapToSdCard. It makes another by hand under funnycams2/cache, then destroys the controller and checks that both are gone. A user who opens the app and leaves at once has saved nothing. Then the folders the cleanup walks may be missing or empty, and a cleanup that lists a directory and iterates the result would meet a null array.

The new case launches through controller() and saves nothing. It runs pause, stop and destroy, and asserts the activity is destroyed. It then lists funnycams2/cache under external storage and accepts either no folder (listFiles gives null) or an empty one. I deliberately do not assert that the folder itself is absent. The existing test only pins that files are deleted, and a launch may well create the folder. Finally the test launches once more and expects visit 2. That shows a quiet close leaves the preferences intact and the screen usable.

No new imports are needed. File, Environment, ActivityController, ShadowAlertDialog and the assert methods are already imported. No existing check is loosened. The invalid-list loop keeps its two cases and its assertions and only gains the missing-list entry, with its comment widened to match.

@@ -171,10 +171,13 @@
 
 	@Test
 	public void backWithoutAValidPromoListOpensDialog103AndItsQuitClosesTheApp() {
-		// An empty app list and a cut-off document both count as invalid: back starts no promo and
-		// shows a dialog whose first item is Quit.
-		for (String list : new String[] { "{\"apps\":[]}", "{\"apps\":[{\"name\"" }) {
-			maker.put("/promo/photo.json", list.getBytes());
+		// A missing list, an empty app list and a cut-off document all count as invalid: back
+		// starts no promo and shows a dialog whose first item is Quit. The missing list (null)
+		// comes first, while nothing has been put on the fresh maker yet.
+		for (String list : new String[] { null, "{\"apps\":[]}", "{\"apps\":[{\"name\"" }) {
+			if (list != null) {
+				maker.put("/promo/photo.json", list.getBytes());
+			}
 			FirstActivity first = launch();
 			back(first);
 			assertNull(shadowOf(first).getNextStartedActivityForResult());
@@ -228,6 +231,21 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(MARKET, shadowOf(first).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void anUnreadableConfigurationOffersNoUpdate() {
+		// A cut-off document and a version that is not a number are both ignored: the screen
+		// still comes up with its buttons, shows no update offer and starts nothing. These
+		// launches are visits 1 and 2, so neither the like page nor the comment request appears.
+		for (String config : new String[] { "{\"version\"", "{\"version\":\"two\"}" }) {
+			maker.put("/config/funnycams2.json", config.getBytes());
+			FirstActivity first = launch();
+			assertEquals("Gallery", ((Button) first.findViewById(R.id.getImageButtonId)).getText().toString());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog == null || !dialog.isShowing());
+			assertNull(shadowOf(first).getNextStartedActivity());
 		}
 	}
 
@@ -263,4 +281,18 @@
 		assertFalse(recent.exists());
 		assertFalse(cache.exists());
 	}
+
+	@Test
+	public void leavingWithNothingSavedStillCloses() {
+		// No file is saved and no cache file is made, so the folders that destroy clears may be
+		// missing or empty. Destroying must still finish and leave nothing in the cache folder.
+		ActivityController<FirstActivity> controller = controller();
+		FirstActivity first = controller.get();
+		controller.pause().stop().destroy();
+		assertTrue(first.isDestroyed());
+		File[] left = new File(Environment.getExternalStorageDirectory(), "funnycams2/cache").listFiles();
+		assertTrue(left == null || left.length == 0);
+		// A later launch works as usual and counts the second visit.
+		assertEquals(2, launch().getVisitsCount());
+	}
 }
